Deleting a folder always moves it into the trash, even when it already sits inside the trash. Emptying folders out of the trash therefore never removes them from the server. Deleting a folder that is already below the trash should remove it permanently.

Today deleteFolder resolves the folder from task.tag to a full folder URL and always calls moveMessages with trashPath as the destination. That is right for an ordinary folder. For a folder that is already a child of the trash, though, it asks the server to move the folder into the parent it already has. At best nothing changes and at worst the request fails, so the user has no way to get rid of it. Messages already cover this case: deleteMessages compares the folder URL with trashPath and deletes outright when they match. Folders lack the same choice.

Folders in the trash can be nested, so an equality test like the one in deleteMessages is not enough. I need "below trash", which means a prefix test. connect stores trashPath in the same folder-URL form that buildFolderUrl produces, so a path from getFolderPath can be compared with it directly. I append a slash to trashPath when it lacks one before the prefix check. Without that, a sibling such as "Deleted Items Archive" would match "Deleted Items". The comparison ignores case, as toFolderOption already does for rootPath, because the server may vary the case of URL segments. The path must also be strictly longer than the base, so the trash folder itself does not count and is still handled as before. For the outright delete I reuse ExchangeWebDav.deleteMessages with a one-element array, the same call deleteMessages makes for items. It probably issues a plain WebDAV DELETE, which servers accept on collections.

Take a tag such as "Deleted Items/Old", which probably resolves to a URL ending in ".../Deleted Items/Old/". Today it is moved into trash. After the change it is deleted. A tag of "Inbox/Sub" is still moved into trash, as is the trash folder's own tag. Errors are still wrapped in MessagingException only for the server call, and the returned Task is unchanged.

The field comment on trashPath says folders are always moved there, so it has to be corrected. A test should check that a nested trash folder goes to delete, that trash itself and an unrelated folder still go to move, and that a folder whose name only shares the trash name as a prefix is not deleted.

@@ -61,7 +61,8 @@
 	private ExchangeHttpClient client;
 	/**
 	 * Full folder URLs filled in by connect. trashPath is the destination when messages are
-	 * deleted outside the trash and when folders are deleted.
+	 * deleted outside the trash and when folders outside the trash are deleted; folders already
+	 * below it are deleted outright.
 	 */
 	private String inboxPath;
 	private String sentPath;
@@ -456,14 +457,28 @@
 		String path = getFolderPath(task);
 
 		try {
-			// Deleting a folder moves it into trash. getFolderPath runs outside the try, so only
-			// failures of the move are wrapped.
-			ExchangeWebDav.moveMessages(client, trashPath, new String[] { path });
+			// A folder already below trash is deleted outright; any other folder is moved into
+			// trash. getFolderPath runs outside the try, so only failures of the server call are
+			// wrapped.
+			if (isInsideTrash(path)) {
+				ExchangeWebDav.deleteMessages(client, new String[] { path });
+			} else {
+				ExchangeWebDav.moveMessages(client, trashPath, new String[] { path });
+			}
 		} catch (Exception e) {
 			throw new MessagingException(null, e);
 		}
 
 		return new Task(task.type);
+	}
+
+	/**
+	 * True when path names a folder below trashPath, compared without regard to case; the trash
+	 * folder itself does not count.
+	 */
+	private boolean isInsideTrash(String path) {
+		String base = trashPath.endsWith("/") ? trashPath : trashPath + "/";
+		return path.length() > base.length() && path.regionMatches(true, 0, base, 0, base.length());
 	}
 
 	@Override
